When an answered call ends, the shop details screen reopens with only the shop record and a fixed flag. It has no way of knowing how long the call with the shop lasted. Pass the length of the answered call, in whole seconds, so the screen can show or record it.

The listener tracks only the previous call state. When IDLE arrives after OFFHOOK, infoFragment.CheckPhoneFlag is true and ShopDetailsActivity.staticcontext is not null, it builds an intent for ShopDetailsActivity. That intent carries two extras, "flag" and "CallShop". Nothing records when the line went off-hook, so the call length is lost even though the listener sees both ends of the call.

I will keep a timestamp field next to prev_state. It is set in the OFFHOOK branch, but only when prev_state is not already OFFHOOK. The platform can report OFFHOOK more than once during a single call, and a repeated report must not restart the clock. Because prev_state always returns to IDLE when a call ends, the next off-hook sets a fresh start time, so I don't need a separate reset. The duration is computed right where the intent is built and sent as a new long extra, "CallDurationSeconds". The existing "flag" and "CallShop" extras stay untouched, so the receiving activity keeps working whether or not it reads the new value. I could instead compute the duration in the IDLE branch, before the CheckPhoneFlag test. That would only add work when no screen is launched.

System.currentTimeMillis needs no new import. It can go backwards if the user changes the clock mid-call, so I clamp the result at zero with Math.max. For outgoing calls the platform reports off-hook at dialing, so the figure also covers the time the other side was ringing. It measures how long the line was in use, not pure talk time. The receiver probably has to read the value with getLongExtra, because it is stored as a long. I also log the value with the existing LOG_TAG pattern and update the comment describing the extras.

Example: off-hook at 1,000,000 ms, then IDLE at 1,095,400 ms with the flag set. Today the intent carries only "flag" and "CallShop". Afterwards it also carries CallDurationSeconds = 95. If the clock was set back so the difference is negative, the value is 0. A test should check that a second OFFHOOK inside one call does not change the start time.

@@ -24,6 +24,11 @@
      * RINGING followed directly by IDLE only resets prev_state.
      */
     private int prev_state;
+    /**
+     * Wall-clock time in milliseconds at which the current call went off-hook. Only set on the
+     * transition into OFFHOOK, so repeated OFFHOOK reports during one call keep the first value.
+     */
+    private long offhookStartMillis;
     DashboardPojo.ShopDatum dashboardPojo;
 
     public EndCallListener(Context context, DashboardPojo.ShopDatum dashboardPojo) {
@@ -40,6 +45,9 @@
         }
         if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
             Log.i(LOG_TAG, "OFFHOOK");
+            if (prev_state != TelephonyManager.CALL_STATE_OFFHOOK) {
+                offhookStartMillis = System.currentTimeMillis();
+            }
             prev_state = state;
 
         }
@@ -61,9 +69,14 @@
 
 
                         // The shop record travels under the key CallShop, alongside a fixed flag
-                        // extra.
+                        // extra and the length of the answered call in whole seconds (a long)
+                        // under CallDurationSeconds.
+                        long callDurationSeconds = Math.max(0L,
+                                (System.currentTimeMillis() - offhookStartMillis) / 1000L);
+                        Log.i(LOG_TAG, "call lasted " + callDurationSeconds + "s");
                         startMain.putExtra("flag", "flag");
                         startMain.putExtra("CallShop", dashboardPojo);
+                        startMain.putExtra("CallDurationSeconds", callDurationSeconds);
                         context.startActivity(startMain);
 
 
